The test for the third-party trading page checks one refused route and one stock, 600036, in a single run, then stops at the first detail page it sees. A push that opened the detail twice, a ticker whose leading zeros got lost, or another route let through once a detail had opened, even one carrying a ticker, would all pass. Please cover those cases and keep every present check. The longer waiting this brings should not keep a processor core busy, because the start being waited for depends on work on another thread.

The present test makes two pushes on one page. The first names the web view route and expects no start within two seconds. The second names the company market detail route with ticker 600036 and expects StockDetailV4Activity with that ticker in its extras. Both checks are sound, but together they pin down less than the promise that the page opens a stock's detail and nothing else.

The first gap is at the end. started(5000) returns as soon as it finds one intent, and the test finishes after looking at that intent's class and ticker. If the bridge handled a single push twice, the first intent would satisfy all three assertions and the second would sit unread. A further quiet wait after the detail closes this. Since getNextStartedActivity consumes what it returns, anything that wait finds is a newer start. Under the present code a doubled start passes. Under the new code the second intent comes out of started(2000) and assertNull fails.

The second gap is the ticker. 600036 reads the same whether it travels as text or passes through a number on the way, so it says nothing about the form in which the ticker arrives. With 000001 the difference shows: an integer conversion would turn it into 1, and the comparison with the string extra would fail. Today such a conversion would go unnoticed, because 600036 comes back as 600036. Codes with leading zeros are ordinary for stocks, so this is a realistic input and worth its own case.

The third gap is order. The refused route is only ever tried on a fresh page, before anything has opened. A bridge that remembers the last accepted route, or that relaxes once it has opened a detail, would pass. I want a case that opens the detail first and then pushes the other route. I also want that second push to carry ticker=600036 instead of a url parameter, so that a decision taken on the presence of a ticker and not on the route is caught too. Both conditions fit in one case, since the expected outcome is the same: no start.

I considered extending the one existing method with all of this. It would save opening the page again, but a failure early on would hide everything after it, and the ticker case has nothing to do with what was opened earlier. Three methods with a page each are clearer. The existing method keeps its name and both its checks, in the same order, and gains the quiet wait at the end. That needs the page opening in a helper that returns the web view, so the intent and the activity set-up stay as they are and only the last statement becomes a return.

Two more pieces would otherwise be repeated. The push is the same call each time with a different route, so a small helper takes the part after the scheme and app segment and builds the JSON around it. For company/companyMarketDetail?ticker=600036 it yields exactly the string the test sends now, and the extra parameter is still null. The three assertions on the detail intent move under a helper that takes the expected ticker, with the five-second wait and its comment unchanged. The only difference there is that the ticker is compared with the argument and no longer with a literal.

The waiting loop needs attention because of this. It spins without sleeping, which its own comment admits, and a quiet wait that succeeds always runs to its end. A passing run has one such wait of two seconds now and has three afterwards, so about six seconds of full spinning. That is wasteful, and it competes with the interceptors' thread, which has to make progress before a start can appear. On a busy machine with few cores this could push a real start closer to its deadline.

A pause of one millisecond per pass is enough. LockSupport.parkNanos suits it better than Thread.sleep, because it throws no checked exception and started() and the tests keep their signatures. I put the pause at the top of the pass, so the looper is idled and the start queue read after every pause. If it came last, a start posted during the final pause would be missed at the deadline. An early return from the park is harmless, since the loop checks its condition again anyway.

Having several methods means the set-up runs several times in one class. The header says the route set and ARouter are initialised before each test, so this is probably what the set-up is meant for, but ARouter keeps static state, and I should check that starts in the second and third methods are still recorded against the current application. If they were not, the detail assertion would fail loudly on null, so the problem could not hide. Each of the two methods with a refused push also contains a detail that must open, which guards against a refusal that only passes because nothing can start at all.

The header comment has to follow. It says the bridge is called twice and describes a first and a second push, which stops being true. It should state the rules instead: another route starts nothing, even with a ticker or after a detail, and the detail route starts its page once with the ticker as pushed. The remark that the loop spins without sleeping also goes, replaced by the reason for the pause. Nothing outside the test needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens the third-party trading page with a "url" extra, takes its web view and calls the bridge
- * type calnetorPush twice, as the page's script would. The first push names a route other than the
- * stock detail and must start nothing. The second names the company market detail route with
- * ticker 600036 and must start StockDetailV4Activity with that ticker. The route set and ARouter
+ * type calnetorPush, as the page's script would. A push of a route other than the stock detail must
+ * start nothing, even when it carries a ticker or follows a detail push. A push of the company
+ * market detail route must start StockDetailV4Activity once, with the ticker exactly as pushed.
+ * The route set and ARouter
  * are initialised before each test so the pushes can resolve. started() drives the main looper
  * while it waits for a start.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.locks.LockSupport;
+
 /**
  * The third-party trading page (SunKongStockTradeActivity, its "url" extra) asks the app through
  * its bridge (calnetorPush) to open a stock's detail page; no other route of the app opens from it.
@@ -57,36 +60,69 @@
         Intent intent = null;
         long end = System.currentTimeMillis() + waitMillis;
         // Polls until a start is recorded or the deadline passes. Each pass idles the main looper
-        // so that work posted back from the interceptors' thread can run. The loop spins without
-        // sleeping. getNextStartedActivity consumes the intent it returns, so a later call sees
-        // only newer starts.
+        // so that work posted back from the interceptors' thread can run. It pauses a millisecond
+        // first, to leave that thread the processor. getNextStartedActivity consumes the intent it
+        // returns, so a later call sees only newer starts.
         while (intent == null && System.currentTimeMillis() < end) {
+            LockSupport.parkNanos(1_000_000);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
     }
 
-    @Test
-    public void thePagesPushOpensTheStockDetailAndNoOtherRoute() {
+    /** Opens the trading page with its "url" extra and returns its web view. */
+    private static BaseX5WebView openedPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunKongStockTradeActivity.class)
                 .putExtra("url", "https://trade.example/hqjy/position.html");
         SunKongStockTradeActivity screen = Robolectric.buildActivity(SunKongStockTradeActivity.class, intent).setup().get();
-        BaseX5WebView webView = screen.findViewById(R.id.common_webview);
+        return screen.findViewById(R.id.common_webview);
+    }
 
-        // The extra parameter is null. Within the two-second wait this push must start no screen;
-        // on success, that is the whole wait.
+    /** Asks for a route of the app as the page's script would; the extra parameter is null. */
+    private static void push(BaseX5WebView webView, String route) {
         webView.callWithTypeAndParameterAndExtraParameter("calnetorPush",
-                "{\"url\":\"datayesrrpapp://app/datayesiia/webview?url=https://other.example/a.html\"}", null);
+                "{\"url\":\"datayesrrpapp://app/" + route + "\"}", null);
+    }
+
+    @Test
+    public void thePagesPushOpensTheStockDetailAndNoOtherRoute() {
+        BaseX5WebView webView = openedPage();
+
+        // Within the two-second wait this push must start no screen; on success, that is the
+        // whole wait.
+        push(webView, "datayesiia/webview?url=https://other.example/a.html");
         assertNull(started(2000));
 
-        webView.callWithTypeAndParameterAndExtraParameter("calnetorPush",
-                "{\"url\":\"datayesrrpapp://app/company/companyMarketDetail?ticker=600036\"}", null);
+        push(webView, "company/companyMarketDetail?ticker=600036");
+        assertStockDetailStarted("600036");
+        // One push opens one page.
+        assertNull(started(2000));
+    }
+
+    @Test
+    public void anotherRouteStaysClosedAfterADetailEvenWithATicker() {
+        BaseX5WebView webView = openedPage();
+        push(webView, "company/companyMarketDetail?ticker=600036");
+        assertStockDetailStarted("600036");
+
+        push(webView, "datayesiia/webview?ticker=600036");
+        assertNull(started(2000));
+    }
+
+    @Test
+    public void theTickerKeepsItsLeadingZeros() {
+        push(openedPage(), "company/companyMarketDetail?ticker=000001");
+        assertStockDetailStarted("000001");
+    }
+
+    /** The next screen started must be the stock detail page, for this ticker. */
+    private static void assertStockDetailStarted(String ticker) {
         // The allowed route waits up to five seconds, since its start only arrives after the
         // interceptors have run.
         Intent detail = started(5000);
         assertNotNull(detail);
         assertEquals(StockDetailV4Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("600036", detail.getStringExtra("ticker"));
+        assertEquals(ticker, detail.getStringExtra("ticker"));
     }
 }
